The hosts in `NetURL` can end up pointing at different environments. Each fallback host keeps the value it had when it was first read, so setting `type` after one host has been read moves only the hosts nobody has read yet. The main service can stay on production while media and wallet go to develop. Every host read after a change to `type`, on any thread, should follow the current environment. The `backend.url` override, the URL each environment gives for each service, and clients that are already built should stay as they are.

`NetURL` offers three public hosts, `HOST`, `HOST_SOLTETRO` and `HOST_WALLET`. Each getter first asks `local(...)` for an override and otherwise falls back to a private property: `HOST_BY_TYPE`, `HOST_SOLTETRO_BY_TYPE` or `HOST_WALLET_BY_TYPE`. All three fallbacks are declared with `by lazy`, and each holds its own `when (type)` over `DEVELOP`, `QA`, `STAGE` and `MASTER`. The selector `type` is a plain public `var` that starts at `NetType.MASTER`.

The trouble comes from combining a mutable selector with three independent caches. A `lazy` delegate runs its block once and never looks at `type` again. The moment at which a host is frozen is therefore the moment at which somebody first reads that particular host, and nothing ties the three moments together. The header comment admits this by asking that `type` be set before any host is first read, but nothing enforces that order, and breaking it gives no error.

Take the default start, where `type` is `MASTER`. Some code reads `HOST` and gets `HOST_MASTER`. Then `type` is set to `NetType.DEVELOP`. Under the present lines the next read of `HOST` still gives `HOST_MASTER`, while a first read of `HOST_SOLTETRO` gives `HOST_DEVELOP_SOLTETRO` and a first read of `HOST_WALLET` gives `HOST_DEVELOP_WALLET`. The program now talks to production for one service and to develop for the other two. With the new lines the same sequence gives `HOST_DEVELOP`, `HOST_DEVELOP_SOLTETRO` and `HOST_DEVELOP_WALLET`, because each read evaluates `type` again.

The smallest cure would be to turn each `by lazy` into a getter and keep the three `when` blocks. That would fix the stale value, but it leaves the mapping for one environment spread over three places. To learn what `QA` means, a reader has to find the `QA` branch three times. Since the point of this work is that the three hosts belong together, I prefer the code to say so: one `when` on `type`, where each branch names the main, media and wallet URL of that environment side by side.

So I keep a single private property, `HOSTS_BY_TYPE`, whose getter returns a small private `Hosts` object with `main`, `media` and `wallet`. The three public getters pick their own field from it after the `local(...)` check. I pass the constructor arguments by name, because all three are strings and a swapped pair would compile without complaint and send requests to the wrong service.

I also considered keeping the caches and clearing them in a setter for `type`. That retains the state that causes the problem and adds a second thing to keep in step with it. Rejecting a change to `type` after the first read is another possibility, but it would throw in code that runs today, and it would make a legitimate switch of environment impossible. Choosing among constants is so cheap that there is nothing worth caching. Each fallback read allocates one short-lived object, which is negligible next to building an HTTP client.

The mapping itself has irregularities that I have to carry over exactly. `QA` and `STAGE` have their own main hosts, `HOST_QA` and `HOST_STAGE`, but both take their media host from `HOST_DEVELOP_SOLTETRO`. For the wallet they use `HOST_DEVELOP`, which is the main develop host and not `HOST_DEVELOP_WALLET`. That looks odd, but the existing comment states it outright, so I treat it as intended and repeat it in the comment on the combined table. With `type` set to `QA` before any read, the three hosts are `HOST_QA`, `HOST_DEVELOP_SOLTETRO` and `HOST_DEVELOP` under both the present and the new lines.

The override path keeps its order. `local("main/")`, `local("media/app/")` and `local("wallet/wallet/")` are still tried first, and the elvis operator evaluates the fallback only when they return null. While an override is in force, `type` is not consulted at all, as now. If the override goes away later, the next read follows whatever `type` is at that point.

Threads deserve a thought, because `type` is now read repeatedly instead of at most once per host. A plain field gives no guarantee that a change made on one thread is seen by a read on another, and the hosts are probably read from background threads as well as the main one. Marking `type` with `@Volatile` closes that gap without altering its public getter and setter. A single host read evaluates `type` once, so it can never combine two environments. Two separate host reads can still fall on either side of a change made in between. That is ordinary for a mutable setting, and I do not want a lock for it.

What this cannot do is move a client that has already been built. `NetManager` creates `netSoltetroApi` in a `val` from `NetURL.HOST_SOLTETRO`, and `RetrofitUtil` passes `getHOST()` to `baseUrl`. Both receive a string at the time they ask, and an instance that is kept goes on using it. Anyone who wants every request to go to one environment must still set `type` before those clients are created, or build them again. I put that limit in the header comment in place of the present warning about the first read, so that nobody expects more than the object delivers.

Callers need no adjustment. The three host names and their `String` type remain, so both the Kotlin property access and the Java call through `INSTANCE` compile as before. A program that never touches `type`, or sets it once before reading any host, gets the same URLs as today. The only difference appears when `type` changes after a read, and that is the case I want to correct. The `when` still covers the same four constants and remains an expression, so a new environment without a branch still fails to compile, now in one place.

The comments need care as well. Both the header and the comment on `type` describe lazy fallbacks, and the one above `HOST_BY_TYPE` describes a value that is evaluated once and then cached. All of them would become false, so they have to describe reading at each use instead.

A test should first pin the whole table: for each of the four environments, all three hosts, including the shared develop values for `QA` and `STAGE`. It should then read all hosts under `MASTER`, switch to `DEVELOP`, and check that all three follow, and then switch back. A further case sets `backend.url` and checks that `type` has no influence. As `NetURL` is a singleton, each case should restore `type` and the system property afterwards. With the caches gone, such cases no longer depend on which one reads a host first.

@@ -1,9 +1,9 @@
 /*
  * Picks base URLs for the main, media and wallet services. Each public host getter first checks
  * the backend.url system property, and otherwise falls back to a per-environment value chosen from
- * type. The fallbacks are lazy, so type must be set before any host is first read without a
- * backend.url override. Later changes to type do not alter a fallback that has already been
- * computed.
+ * type. The fallbacks are chosen at each read, so a change to type applies to all three hosts from
+ * the next read on. A client that was already built keeps the host it was given, so type should
+ * still be set before clients are created.
  */
 package com.netease.nim.demo.koltinapplication.repository.network
 
@@ -48,9 +48,11 @@
     private const val HOST_STAGE = "http://203.0.113.20:3000/mock/17/"
 
     /**
-     * Environment selector read by the three lazy fallbacks; it defaults to MASTER and is mutable
-     * from anywhere.
+     * Environment selector read each time a fallback host is needed; it defaults to MASTER and is
+     * mutable from anywhere. It is volatile so that a change made on one thread is seen by host
+     * reads on the others.
      */
+    @Volatile
     var type: NetType = NetType.MASTER
 
     /**
@@ -59,68 +61,36 @@
      */
     private fun local(path: String): String? = System.getProperty("backend.url")?.let { it + path }
 
-    val HOST: String get() = local("main/") ?: HOST_BY_TYPE
-    val HOST_SOLTETRO: String get() = local("media/app/") ?: HOST_SOLTETRO_BY_TYPE
-    val HOST_WALLET: String get() = local("wallet/wallet/") ?: HOST_WALLET_BY_TYPE
+    val HOST: String get() = local("main/") ?: HOSTS_BY_TYPE.main
+    val HOST_SOLTETRO: String get() = local("media/app/") ?: HOSTS_BY_TYPE.media
+    val HOST_WALLET: String get() = local("wallet/wallet/") ?: HOSTS_BY_TYPE.wallet
 
     /**
-     * Evaluated once on first access and then cached; while backend.url is set, HOST never reads
-     * this delegate, so it can stay uncomputed.
+     * The fallback hosts of the current environment, chosen from type at each read and never
+     * cached, so that the three hosts always follow the same selector.
+     *
+     * Only MASTER uses the production media host; DEVELOP, QA and STAGE all share the develop
+     * media host. QA and STAGE map the wallet host to HOST_DEVELOP, the main develop host, while
+     * DEVELOP and MASTER use their wallet-specific URLs.
      */
-    private val HOST_BY_TYPE: String by lazy {
-        when (type) {
+    private val HOSTS_BY_TYPE: Hosts
+        get() = when (type) {
             NetType.DEVELOP -> {
-                HOST_DEVELOP
+                Hosts(main = HOST_DEVELOP, media = HOST_DEVELOP_SOLTETRO, wallet = HOST_DEVELOP_WALLET)
             }
             NetType.QA -> {
-                HOST_QA
+                Hosts(main = HOST_QA, media = HOST_DEVELOP_SOLTETRO, wallet = HOST_DEVELOP)
             }
             NetType.STAGE ->{
-                HOST_STAGE
+                Hosts(main = HOST_STAGE, media = HOST_DEVELOP_SOLTETRO, wallet = HOST_DEVELOP)
             }
             NetType.MASTER -> {
-                HOST_MASTER
+                Hosts(main = HOST_MASTER, media = HOST_MASTER_SOLTETRO, wallet = HOST_MASTER_WALLET)
             }
         }
-    }
+
     /**
-     * Only MASTER uses the production media host; DEVELOP, QA and STAGE all share the develop
-     * media host.
+     * The base URLs of one environment, one for each service.
      */
-    private val HOST_SOLTETRO_BY_TYPE: String by lazy {
-        when (type) {
-            NetType.DEVELOP -> {
-                HOST_DEVELOP_SOLTETRO
-            }
-            NetType.QA -> {
-                HOST_DEVELOP_SOLTETRO
-            }
-            NetType.STAGE ->{
-                HOST_DEVELOP_SOLTETRO
-            }
-            NetType.MASTER -> {
-                HOST_MASTER_SOLTETRO
-            }
-        }
-    }
-    /**
-     * QA and STAGE map the wallet host to HOST_DEVELOP, the main develop host, while DEVELOP and
-     * MASTER use their wallet-specific URLs.
-     */
-    private val HOST_WALLET_BY_TYPE: String by lazy {
-        when (type) {
-            NetType.DEVELOP -> {
-                HOST_DEVELOP_WALLET
-            }
-            NetType.QA -> {
-                HOST_DEVELOP
-            }
-            NetType.STAGE ->{
-                HOST_DEVELOP
-            }
-            NetType.MASTER -> {
-                HOST_MASTER_WALLET
-            }
-        }
-    }
+    private class Hosts(val main: String, val media: String, val wallet: String)
 }
